There is currently no way for the ad configuration to switch a network off without deleting all of its entries. To pause a network today, whoever edits the JSON has to strip its init params and every unit that mentions it across all groups, then put them all back later. That is error-prone and easy to get half right. The configuration should accept an optional top-level list of network codes to ignore. When it is present, those networks get no init params and contribute no units. When it is absent, parsing must behave exactly as it does now.

Right now `fromJson` reads two optional top-level arrays, "initParams" and "units". Every entry it finds becomes an `InitParam` or a `NetworkUnit`. Nothing else in the object is consulted, so every network named in either array is always initialised and always offered units. The mediation code probably walks `adConfig.initParams` and `adConfig.units` directly in `onConfigLoaded` and trusts whatever it is given. The parser is therefore the only sensible place to drop a network.

Turning a network off currently means deleting its entry from "initParams" and finding and deleting each of its units inside each group's "units" array. I want to add one optional top-level array, "disabledNetworks". It holds network codes, and any entry whose "network" matches one of them is skipped. This is purely additive to the format. Configs that lack the key parse as they do today, and no existing key changes meaning.

The obvious shortcut is to map each listed code through `AdNetwork.fromCode` and compare enum values. The existing comment says unknown codes fall back to INHOUSE. A typo or a code for a network this build does not know would then quietly disable every in-house entry, which is the opposite of what the author intended. So I keep the disabled codes as raw strings in a `Set<String>` and compare them with the raw "network" string of each entry, before it goes through `fromCode`. The match is exact. An unknown code in the list simply matches nothing, and case has to agree with how the entries are written.

Reading the set belongs in a small private static helper, `readDisabledNetworks`, called once at the top of `fromJson`. It uses `optJSONArray` like the other top-level arrays, so a missing key yields an empty set. Elements are read with `getString`, matching how the rest of the file reads codes. This needs `Set` and `HashSet` imports next to the existing `java.util` ones.

In the init-params loop I read the code into a local `networkCode`, check the set, and `continue` before touching "params". The skip therefore happens before the second `new JSONObject(paramString)` parse. A disabled entry whose params string is broken no longer throws; that is deliberate, since an operator disabling a misconfigured network should not be blocked by that same misconfiguration. Enabled entries still throw exactly as before. I also pass `networkCode` into `fromCode` instead of calling `getString` again, so the fallback comment stays accurate.

In the group loop the check goes inside the inner loop over `arrayUnits`. The unit's "network" is read into `unitNetworkCode` and compared, and a match skips the unit before its "unit" field is read. The group itself is still created with whatever units remain, even if none do. I keep empty groups rather than dropping them because the group id is probably what callers use to ask for a placement. A missing id could behave differently from an id with nothing to load, and an empty group is the safer of the two. The required "id" and "units" of each group are still read with `getString` and `getJSONArray`, so a malformed group still throws whether or not its networks are disabled.

Here is an example. The config has "initParams" entries for "net_a" with params "{\"appId\":\"x\"}" and for "net_b" with params "{}". It has one group "banner" with units net_a/"a1" and net_b/"b1", and "disabledNetworks": ["net_b"]. Today the extra key is ignored: `initParams` has two entries and "banner" holds two units. With the change, `initParams` holds only the net_a entry, whose Bundle has appId = "x", and "banner" holds only net_a/"a1". With "disabledNetworks": ["NET_B"] nothing is dropped, because matching is exact. With "disabledNetworks": ["typo"] nothing is dropped either, and INHOUSE entries in particular survive.

The header comment at the top of the class describes what `fromJson` reads and which absences throw, so it has to mention the new array and the exact-string matching. I also add a short comment at the skip in the init-params loop saying why it happens before params are parsed.

Tests should pin down several things. A config without "disabledNetworks" produces the same lists as before. A disabled code removes both its init param and its units from every group. A group whose only units are disabled stays present with an empty unit list. A disabled init-params entry with an unparseable params string does not throw, while an enabled one still does. An unknown code in the list leaves INHOUSE entries untouched.

@@ -4,15 +4,19 @@
  * string-encoded "params" object into an InitParam with a Bundle, then reads the optional "units"
  * array, where each group has an "id" and a list of network and unit pairs. Missing top-level
  * arrays yield empty lists, while a missing or malformed field inside an entry throws
- * JSONException.
+ * JSONException. An optional top-level "disabledNetworks" array lists network codes whose init
+ * params and units are skipped; codes are matched exactly as written, so an unknown code
+ * disables nothing.
  */
 package ads.network;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +38,21 @@
     }
 
     public static AdConfig fromJson(JSONObject json) throws JSONException {
+        Set<String> disabledNetworks = readDisabledNetworks(json);
         JSONArray mediumAlus = json.optJSONArray("initParams");
         ArrayList<InitParam> initParams = new ArrayList<>();
         if (mediumAlus != null) {
             for (int i = 0; i < mediumAlus.length(); i++) {
                 JSONObject o = mediumAlus.getJSONObject(i);
+                String networkCode = o.getString("network");
+                // Disabled networks are skipped before their params are parsed, so a switched-off
+                // entry cannot break the rest of the configuration.
+                if (disabledNetworks.contains(networkCode)) {
+                    continue;
+                }
                 // Unknown network codes fall back to INHOUSE through fromCode rather than failing
                 // the parse.
-                AdNetwork platform = AdNetwork.fromCode(o.getString("network"));
+                AdNetwork platform = AdNetwork.fromCode(networkCode);
                 // "params" holds a JSON object encoded as a string
                 String paramString = o.getString("params");
                 // E.g. "params":"{\"k\":\"v\"}" is parsed a second time here and yields a Bundle
@@ -71,7 +82,12 @@
                 JSONArray arrayUnits = o.getJSONArray("units");
                 for (int j = 0; j < arrayUnits.length(); j++) {
                     JSONObject jsonUnit = arrayUnits.getJSONObject(j);
-                    NetworkUnit alu = new NetworkUnit(AdNetwork.fromCode(jsonUnit.getString("network")), jsonUnit.getString("unit"));
+                    String unitNetworkCode = jsonUnit.getString("network");
+                    // The group is kept even if every unit in it is disabled.
+                    if (disabledNetworks.contains(unitNetworkCode)) {
+                        continue;
+                    }
+                    NetworkUnit alu = new NetworkUnit(AdNetwork.fromCode(unitNetworkCode), jsonUnit.getString("unit"));
                     unitsForPlatform.add(alu);
                 }
                 units.add(new UnitGroup(id, unitsForPlatform));
@@ -80,6 +96,22 @@
         return new AdConfig(initParams, units);
     }
 
+    /**
+     * Reads the optional "disabledNetworks" array of network codes. Codes are kept as written
+     * rather than passed through AdNetwork.fromCode, so an unknown code cannot fall back to
+     * INHOUSE and disable in-house entries by accident.
+     */
+    private static Set<String> readDisabledNetworks(JSONObject json) throws JSONException {
+        Set<String> disabled = new HashSet<>();
+        JSONArray codes = json.optJSONArray("disabledNetworks");
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                disabled.add(codes.getString(i));
+            }
+        }
+        return disabled;
+    }
+
 
 
 }
